The option help table in the Portuguese message bundle is aligned by hand. Every option row contains literal runs of spaces that put the default value at column 15 and the description at column 30. Renaming an option or changing a default means recounting those spaces. The comment on the table admits this. The url row already shows the strain: its default is wider than the column, so it has its own ad-hoc spacing.

I want each row laid out from its three parts (name, default, description) so alignment stays right automatically. The help text printed today must not change by a single character.

Today every option row in `contents` is one string literal, such as "case           same           tipo de convers…". The column layout exists only as counted spaces. The javadoc on `contents` states the rule: the default starts at column 15 and the description at column 30, so renamed options need repadding. That is a maintenance trap. Nothing checks the count, and a translator who touches a default value or an option name gets a misaligned help screen with no warning.

I checked every row against that rule. All names are padded to exactly 15 characters. "schema_names" takes 12 characters plus 3 spaces, and "attraccess", "transitive" and "use_marker" each take 10 plus 5. All defaults are padded so the description begins at 30. "*none*" is followed by 9 spaces, "protected" by 6, "false" by 10, "always" by 9, and "same", "none" and "true" by 11.

The one exception is t1134. Its default, "jdbc:oracle:oci8:@", is 18 characters, which already runs past column 30 once the 15-character name field is counted. It is followed by just two spaces and then "o URL". So the real rule today is: pad to the column, but if a field overflows, leave two spaces.

My plan is to build each option row at class-initialisation time. A small static helper, `optionRow(name, default, description)`, takes the three parts and pads between them with a second helper, `padTo`. `padTo` appends spaces until the row reaches the larger of two targets: the column, or the current length plus a minimum gap of two. Named constants hold the values 15 and 30 and the gap of 2, so the layout is written down once instead of being implied by twenty literals.

I considered a `String.format` pattern such as "%-15s%-15s%s". It pads correctly for short fields, but it inserts no space at all when a field is exactly as wide as its column or wider. For the url row it would give "jdbc:oracle:oci8:@o URL", which changes the printed text. The explicit helper keeps the two-space fallback that the url row relies on today, so I prefer it.

Here are two examples of the new lines.

For t1105, `optionRow("case", "same", …)`:
- "case" is 4 characters, padded to 15 with 11 spaces.
- "same" brings the row to 19, and padding to 30 adds 11 more.
- The result is byte-for-byte the old literal.

For t1134:
- "url" is padded to 15, and the default brings the row to 33.
- The target becomes max(30, 35) = 35, so exactly two spaces are added before "o URL que deve ser utilizado…".
- That is again identical to today.

For the closest-fitting name, "schema_names" (12 characters), the target is max(15, 14) = 15, which gives 3 spaces as before.

The helpers run during static initialisation of `contents`. The constants are compile-time constants and the methods are static, so declaring them after `getContents` causes no ordering problem. The array still holds `String` values under the same keys, in the same order. `getContents` still returns the same array, and `ListResourceBundle` still builds its map once from it. Callers calling `getString("t1105")` get the same string they got before.

The non-option "t" rows stay literal because they are not tabular. These are the copyright line, the defaults-source line t1102, the header t1103, the rule t1104, the footnote t1132 and the release lines t1136 to t1139. The numeric error rows stay literal as well. The footnote keeps its odd `"[*]"indica` quoting untouched, since changing it would alter output.

One edge case changes slightly. A null name passed to the helper would now fail while the class is being initialised, from the `StringBuilder`, rather than when the map is built, while a null default or description would be appended as the text "null". Every argument here is a literal, so this is not a practical difference.

The javadoc on `contents` currently says renamed options need repadding. Once the rows go through the helper that is no longer true, so I will rewrite that sentence to describe the helper's columns and the two-space minimum. The release-line remarks about {0}, {1} and {2} stay as they are.

A test should load the bundle for a Portuguese locale and compare every option key against the previous literal strings exactly. The most important cases are t1134, to pin the overflow gap, and t1122, to pin the tightest name.

@@ -25,13 +25,40 @@
   public Object[][] getContents() {
     return contents;
   }
+  /** Column at which an option row's default value starts. */
+  private static final int DEFAULT_COLUMN = 15;
+  /** Column at which an option row's description starts. */
+  private static final int DESCRIPTION_COLUMN = 30;
+  /** Fewest spaces kept between two fields when a field runs past its column. */
+  private static final int MIN_GAP = 2;
+
+  /**
+   * Lays out one line of the option table: the name, then the default padded to DEFAULT_COLUMN,
+   * then the description padded to DESCRIPTION_COLUMN. A field that reaches or passes its column
+   * is still followed by MIN_GAP spaces so the fields never run together.
+   */
+  private static String optionRow(String name, String dflt, String description) {
+    StringBuilder row = new StringBuilder(name);
+    padTo(row, DEFAULT_COLUMN);
+    row.append(dflt);
+    padTo(row, DESCRIPTION_COLUMN);
+    row.append(description);
+    return row.toString();
+  }
+
+  private static void padTo(StringBuilder row, int column) {
+    int target = Math.max(column, row.length() + MIN_GAP);
+    while (row.length() < target) {
+      row.append(' ');
+    }
+  }
   /**
    * Rows are {key, value} pairs with String values; a null in either slot makes map building throw
    * NullPointerException, and a duplicated key keeps the last row. In the release lines t1136 to
    * t1139 the text shows {1} before {0} and t1139 also uses {2}, so arguments bind by index and
-   * the caller's array must have at least three entries for t1139. Option rows start the default
-   * at column 15 and the description at column 30, so renamed options need repadding to stay
-   * aligned with the t1103 header.
+   * the caller's array must have at least three entries for t1139. Option rows are built by
+   * optionRow, which starts the default at column 15 and the description at column 30 and keeps at
+   * least two spaces after an overlong field, so renamed options need no manual repadding.
    */
   static final Object[][] contents = {
     {	"1101",	"ERRO: N\u00e3o foi especificado CODE" },
@@ -61,27 +88,27 @@
     { "t1102", "Valores das op\u00e7\u00f5es por omiss\u00e3o do sistema provenientes de: {0}" }, 
     { "t1103", "Nome da Op\u00e7\u00e3o    Valor Atual  Descri\u00e7\u00e3o" },
     { "t1104", "-------------------------------------------------------------------------------" },
-    { "t1105", "case           same           tipo de convers\u00e3o entre mai\u00fasculas e min\u00fasculas efetuado na convers\u00e3o dos nomes das bases de dados" },
-    { "t1107", "code           *none*         linguagem do host para a qual ser\u00e1 gerado o c\u00f3digo" },
-    { "t1109", "config         *none*         nome do ficheiro de configura\u00e7\u00e3o e especifica\u00e7\u00e3o de par\u00e2metros" },
-    { "t1111", "errtype        *none*         nome do ficheiro de lista das mensagens de erro do ficheiro do tipo" },
-    { "t1113", "hfile          *none*         nome do ficheiro de inclus\u00e3o por omiss\u00e3o das declara\u00e7\u00f5es geradas" },
-    { "t1115", "initfile       *none*         nome do ficheiro de origem da fun\u00e7\u00e3o de inicializa\u00e7\u00e3o" },
-    { "t1117", "initfunc       *none*         nome da fun\u00e7\u00e3o de inicializa\u00e7\u00e3o" },
-    { "t1118", "intype         *none*         nome do ficheiro de entrada de dados para informa\u00e7\u00f5es do tipo" },
-    { "t1119", "outdir         *none*         diret\u00f3rio no qual s\u00e3o colocados os ficheiros de origem gerados" },
-    { "t1121", "outtype        *none*         nome do ficheiro de sa\u00edda de dados para informa\u00e7\u00f5es do tipo" },
-    { "t1122", "schema_names   always         quando devem ser escritos os nomes dos schemas no ficheiro outtype" },
-    { "t1123", "userid         *none*         cadeia de caracteres de liga\u00e7\u00e3o de nome de utilizador/senha [@nomebd]" },
-    { "t1124", "attraccess     protected      acesso aos atributos gerados [*]" },
-    { "t1125", "cppfile        *none*         nome do ficheiro de origem das implementa\u00e7\u00f5es de m\u00e9todos de C++ [*]" },
-    { "t1127", "mapfile        *none*         nome do ficheiro de origem da fun\u00e7\u00e3o de registo de correspond\u00eancias [*]" },
-    { "t1129", "mapfunc        *none*         nome da fun\u00e7\u00e3o de registo de correspond\u00eancias [*]" },
-    { "t1130", "unicode        none           quando devem ser utilizados tipos unicode para tipos de dados car\u00e1cter [*]" },
+    { "t1105", optionRow("case", "same", "tipo de convers\u00e3o entre mai\u00fasculas e min\u00fasculas efetuado na convers\u00e3o dos nomes das bases de dados") },
+    { "t1107", optionRow("code", "*none*", "linguagem do host para a qual ser\u00e1 gerado o c\u00f3digo") },
+    { "t1109", optionRow("config", "*none*", "nome do ficheiro de configura\u00e7\u00e3o e especifica\u00e7\u00e3o de par\u00e2metros") },
+    { "t1111", optionRow("errtype", "*none*", "nome do ficheiro de lista das mensagens de erro do ficheiro do tipo") },
+    { "t1113", optionRow("hfile", "*none*", "nome do ficheiro de inclus\u00e3o por omiss\u00e3o das declara\u00e7\u00f5es geradas") },
+    { "t1115", optionRow("initfile", "*none*", "nome do ficheiro de origem da fun\u00e7\u00e3o de inicializa\u00e7\u00e3o") },
+    { "t1117", optionRow("initfunc", "*none*", "nome da fun\u00e7\u00e3o de inicializa\u00e7\u00e3o") },
+    { "t1118", optionRow("intype", "*none*", "nome do ficheiro de entrada de dados para informa\u00e7\u00f5es do tipo") },
+    { "t1119", optionRow("outdir", "*none*", "diret\u00f3rio no qual s\u00e3o colocados os ficheiros de origem gerados") },
+    { "t1121", optionRow("outtype", "*none*", "nome do ficheiro de sa\u00edda de dados para informa\u00e7\u00f5es do tipo") },
+    { "t1122", optionRow("schema_names", "always", "quando devem ser escritos os nomes dos schemas no ficheiro outtype") },
+    { "t1123", optionRow("userid", "*none*", "cadeia de caracteres de liga\u00e7\u00e3o de nome de utilizador/senha [@nomebd]") },
+    { "t1124", optionRow("attraccess", "protected", "acesso aos atributos gerados [*]") },
+    { "t1125", optionRow("cppfile", "*none*", "nome do ficheiro de origem das implementa\u00e7\u00f5es de m\u00e9todos de C++ [*]") },
+    { "t1127", optionRow("mapfile", "*none*", "nome do ficheiro de origem da fun\u00e7\u00e3o de registo de correspond\u00eancias [*]") },
+    { "t1129", optionRow("mapfunc", "*none*", "nome da fun\u00e7\u00e3o de registo de correspond\u00eancias [*]") },
+    { "t1130", optionRow("unicode", "none", "quando devem ser utilizados tipos unicode para tipos de dados car\u00e1cter [*]") },
     { "t1132", "\"[*]\"indica que a op\u00e7\u00e3o s\u00f3 \u00e9 legal para a linguagem do host C++ (code=cpp)" },
-    { "t1133", "transitive     true           se as depend\u00eancias do tipo n\u00e3o mencionadas no ficheiro intype devem ser convertidas" },
-    { "t1134", "url            jdbc:oracle:oci8:@  o URL que deve ser utilizado na liga\u00e7\u00e3o \u00e0 base de dados" },
-    { "t1135", "use_marker     false          se os marcadores devem ser suportados [*]" },
+    { "t1133", optionRow("transitive", "true", "se as depend\u00eancias do tipo n\u00e3o mencionadas no ficheiro intype devem ser convertidas") },
+    { "t1134", optionRow("url", "jdbc:oracle:oci8:@", "o URL que deve ser utilizado na liga\u00e7\u00e3o \u00e0 base de dados") },
+    { "t1135", optionRow("use_marker", "false", "se os marcadores devem ser suportados [*]") },
     { "t1136", "OTT: Vers\u00e3o Revista {1} - Desenvolvimento em {0}" },
     { "t1137", "OTT: Vers\u00e3o Revista {1} - Beta em {0}" },
     { "t1138", "OTT: Vers\u00e3o Revista {1} - Produ\u00e7\u00e3o em {0}" },
